Exit records in t_i_passport can only be removed one at a time, so clearing several wrong entries from a report takes one request and one audit line per record. Please add a POST endpoint, /API/iPassport/removeIPassportByIds, that takes several `ids` belonging to one report. If any id is blank or unknown, or the records belong to different reports, it should refuse with ApiException before deleting anything. A repeated id counts once. One audit line should name the area of every record actually removed. If only some are removed, return a failure stating both counts. Existing endpoints and their audit wording must stay the same.

The removal code works on exactly one record. It takes a single `id`, assembles the audit text from `findBasicinfoLog(id, "t_i_passport")` and the area of `t_old`, and then calls `iPassportService.deleteById(id)`. Someone who has entered four wrong trips on one report has to send four requests, and the audit trail gets four separate lines for what was one decision.

A client could loop over the single removal, but that has a weakness beyond the extra requests. Suppose the third of four ids is stale. The first two records are already gone by the time the problem shows, and nobody decided on that half-finished state. A request that knows the whole selection can check all of it first, and that is the main reason to do this on the server.

I make it a new endpoint and do not teach the existing one to accept a list. The single removal has a clear contract that clients probably depend on, and stretching `id` to mean several ids would blur it. The new endpoint takes `String[] ids`, which Spring binds from request parameters either as a repeated `ids` or as one comma-separated value. That suits a controller whose arguments come from request parameters, and no request-body type is needed.

The method runs in two passes. The first goes through the ids, rejects a blank one with 参数错误 and an unknown one with 未找到相关数据, and resolves each record's area name. The second pass does the deleting. Because every check sits in the first pass, any of these refusals leaves the table untouched. The header comment already says that a blank id or a missing record on delete raises `ApiException`, so the new endpoint follows the same rule.

I also require that all the records share one `basicinfoId`. The audit sentence names one year, one A0101 and one A0184, so a selection spanning two reports could not be described truthfully in it. Grouping by owner and writing several sentences is possible, but exit records are tied to a basic-info record and a user clearing entries is most likely working inside one report. Refusing a mixed selection is simpler and keeps the audit line honest. I compare with `Objects.equals`, so two records that both lack an owner id do not cause a null failure.

Duplicates need a decision too. If the same id arrives twice and both are processed, the second delete finds no row and the request looks like a partial failure. I keep the resolved area names in a `LinkedHashMap` keyed by id and skip an id that is already there. The map also preserves the order in which the ids were sent, so the areas in the audit line appear in that order.

Take `ids=a1,b2,a1`, where a1 went to an area named 日本 and b2 to one named 法国, both on the same 2023 report. Today that takes two calls, and their audit texts end in 的出境情况，所到地区日本 and 的出境情况，所到地区法国. With the new endpoint the map holds two entries, two deletes run, and a single text ends in 的出境情况，所到地区日本、法国. The response is the plain success value.

Now take `ids=a1,zz`, where zz does not exist. A client looping over single removals deletes a1 and then fails on zz. In the new method the first pass reaches zz, gets null from `getById`, and throws 未找到相关数据 before any `deleteById` call. Record a1 is still there and no log content is set.

A gap remains between the two passes, because another user can remove a record after it is checked. In that case `deleteById` returns 0 for it. I count only ids whose delete affected a row. If all of them did, the result is success. If none did, it is the untouched `consFail()`. If one of two did, it is a failure with the message 共2条，仅成功删除1条. Calling that a success would hide the shortfall, and a bare failure would suggest that nothing happened.

The audit line has to follow what was really removed, so it is finished after the deletes from the names collected along the way. I set it in a `finally` block: if `deleteById` throws on the third record, the two already removed have still been handed to `setLogContent`. Whether the `@Loginfo` handling writes the content out when the method throws is something I still have to check. I call `setLogContent` once per request and not once per record, since a later call probably replaces an earlier one.

The part of the text that describes the reporter must be built before the first delete, because `findBasicinfoLog` looks things up by the exit record's own id and that row is about to vanish. The single removal already assembles its text ahead of `deleteById` for what is presumably the same reason. I therefore split the sentence into a head, built up front from the first id, and the area names, appended later. The single removal uses the same head followed by its one area name, so its text is identical to today's.

That leads to the audit wording itself. The fragment from the year through 年度报告人 and 身份证号 is spelled out by hand in the add, the delete and the update code, and a batch version would make a fourth copy. I move the fragment into one private helper, with a small one for the area name and one for the sentence that add and update share. For a save, the pieces still join as report head, action phrase, reporter, 所到地区 and area. The area helper uses `String.valueOf`, so a code without a name still appears as the text null, as plain concatenation gives, and is not silently dropped by the join.

I do not make the batch a transaction here. The deletes are separate service calls, and an all-or-nothing guarantee belongs in the service, which would need a method of its own. Checking first and reporting counts covers the likely cases without that. I also leave `updateSupply` out of the batch: the header describes it as following an insert or an update, and a batch removal should not have a side effect that a single one lacks.

Tests should pin down the refusals first: no ids, a blank among valid ids, an unknown id in last position, and two owners, each with `deleteById` never called. Then a repeated id should be deleted once and reported as success, and a two-record batch should give one audit text with both areas in request order. With one of two deletes returning 0, the message should carry 2 and 1 and the audit text should name only the removed area. Lastly, the add, single delete and update texts should be compared character for character with their present form.

@@ -1,11 +1,14 @@
 /*
- * Creates, deletes, updates, fetches and pages the exit records in t_i_passport, each tied to a
- * basic-info record through basicinfoId. Writes go through IPassportService. After a successful
- * insert or update, the owning basic-info id is passed to IBasicinfoService.updateSupply. Each
- * successful write builds an audit line and hands it to AuthUtil.setLogContent; the line holds the
- * report-type head, year, A0101, A0184 and the area name looked up under the specialReg code list.
+ * Creates, deletes (one at a time or several together), updates, fetches and pages the exit
+ * records in t_i_passport, each tied to a basic-info record through basicinfoId. Writes go through
+ * IPassportService. After a successful insert or update, the owning basic-info id is passed to
+ * IBasicinfoService.updateSupply. Each successful write builds an audit line and hands it to
+ * AuthUtil.setLogContent; the line holds the report-type head, year, A0101, A0184 and the area name
+ * looked up under the specialReg code list. A batch delete produces one line that names the area of
+ * every record it removed.
  * Failed writes return ReturnMsg.consFail with no log content set, while a blank id or a missing
- * record on delete or update raises ApiException.
+ * record on delete or update raises ApiException. A batch delete that removes only part of its
+ * records also returns consFail, but with both counts in the message and the removed part logged.
  */
 package com.telvirel.personalmatters.inputreport.api.passport;
 
@@ -30,9 +33,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -52,6 +58,11 @@
 @RequestMapping("/API/iPassport")
 public class IPassportController {
 
+    /**
+     * Stands between the area names when one audit line covers several records.
+     */
+    private static final String AREA_SEPARATOR = "、";
+
     @Autowired
     private IBasicinfoService iBasicinfoService;
 
@@ -83,11 +94,7 @@
         // of 0 leaves both undone.
         if (t_modifyCount > 0){
             iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-            IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-            // toArea holds a code, so getSysCodeName resolves it against the specialReg code list
-            // before it goes into the log text.
-            String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "新增出境记录成功，" + logsPojo.getYear()
-                    + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "所到地区" + addLogsUtil.getSysCodeName("specialReg", saveParam.getToArea());
+            String log = buildSaveLog("新增出境记录成功，", saveParam);
             AuthUtil.setLogContent(log);
             t_rtn = ReturnMsg.consSuccess();
         }
@@ -116,9 +123,7 @@
         }
         // The audit text is assembled before deleteById. The area comes from t_old and the
         // reporter details come from findBasicinfoLog, given this record's id and table name.
-        IBasicinfoPojo pojo = addLogsUtil.findBasicinfoLog(id, "t_i_passport");
-        String log = addLogsUtil.getLogHead(pojo.getReportType()) + "删除" + pojo.getYear()
-                + "年度报告人" + pojo.getA0101() + "身份证号" + pojo.getA0184() + "的出境情况，所到地区" + addLogsUtil.getSysCodeName("specialReg", t_old.getToArea());
+        String log = buildRemoveLogHead(id) + getAreaName(t_old);
 
         int t_modifyCount = iPassportService.deleteById(id);
         if (t_modifyCount > 0){
@@ -131,6 +136,76 @@
     }
 
     /**
+     * Deletes several records of one report in a single request. Every id is checked before the
+     * first delete, so a blank id, an id with no stored row, or records with different basic-info
+     * owners raise ApiException with nothing removed. Like the single delete, this does not call
+     * updateSupply.
+     */
+    @ApiOperation("通过主键批量删除")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ids", paramType = "query", value = "数据id，多个以逗号分隔", required = true, allowMultiple = true, dataTypeClass = String.class)
+    })
+    @PostMapping("/removeIPassportByIds")
+    @Loginfo(operKind = "3", operType = "0")
+    public ReturnMsg removeIPassportByIds(String[] ids) throws ApiException {
+        if(null == ids || ids.length == 0) {
+            throw new ApiException("参数错误");
+        }
+
+        // Area names keyed by record id, in the order the ids were sent. They are resolved here so
+        // that nothing has to be looked up once the deletes have started.
+        Map<String, String> t_areaNames = new LinkedHashMap<String, String>();
+        IPassportPojo t_first = null;
+        for (String id : ids) {
+            if(StringUtils.isBlank(id)) {
+                throw new ApiException("参数错误");
+            }
+            // An id sent twice counts once; a second delete would find no row and look like a
+            // failure.
+            if(t_areaNames.containsKey(id)) {
+                continue;
+            }
+            IPassportPojo t_old = iPassportService.getById(id);
+            if(null == t_old) {
+                throw new ApiException("未找到相关数据");
+            }
+            // The audit line names a single reporter and year, so all records must share an owner.
+            if(null == t_first) {
+                t_first = t_old;
+            } else if(!Objects.equals(t_first.getBasicinfoId(), t_old.getBasicinfoId())) {
+                throw new ApiException("所选数据不属于同一份报告");
+            }
+            t_areaNames.put(id, getAreaName(t_old));
+        }
+
+        // The reporter is found through an exit record's id, so this has to precede the deletes.
+        String t_logHead = buildRemoveLogHead(ids[0]);
+
+        List<String> t_removed = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, String> t_entry : t_areaNames.entrySet()) {
+                if (iPassportService.deleteById(t_entry.getKey()) > 0) {
+                    t_removed.add(t_entry.getValue());
+                }
+            }
+        } finally {
+            // Runs even when a delete throws, so the records already removed still reach the log
+            // content.
+            if (!t_removed.isEmpty()) {
+                AuthUtil.setLogContent(t_logHead + StringUtils.join(t_removed, AREA_SEPARATOR));
+            }
+        }
+
+        ReturnMsg t_rtn = ReturnMsg.consFail();
+        if (t_removed.size() == t_areaNames.size()) {
+            t_rtn = ReturnMsg.consSuccess();
+        } else if (!t_removed.isEmpty()) {
+            t_rtn.setMsg("共" + t_areaNames.size() + "条，仅成功删除" + t_removed.size() + "条");
+        }
+        return t_rtn;
+    }
+
+    /**
      * Writes the submitted fields over the stored record and stamps the current user as updater.
      */
     @ApiOperation("更新")
@@ -161,9 +236,7 @@
             // basicinfoId and toArea for the supply update and log are read from saveParam, and
             // after the copy they equal t_old's values.
             iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-            IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-            String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "编辑保存出境记录成功，" + logsPojo.getYear()
-                    + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "所到地区" + addLogsUtil.getSysCodeName("specialReg", saveParam.getToArea());
+            String log = buildSaveLog("编辑保存出境记录成功，", saveParam);
             AuthUtil.setLogContent(log);
             t_rtn = ReturnMsg.consSuccess();
         }
@@ -239,4 +312,38 @@
 
     }
 
+    /**
+     * Audit line for an insert or update; action is the phrase that follows the report-type head.
+     */
+    private String buildSaveLog(String action, IPassportPojo saveParam) throws ApiException {
+        IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
+        return addLogsUtil.getLogHead(logsPojo.getReportType()) + action + getReporterText(logsPojo)
+                + "所到地区" + getAreaName(saveParam);
+    }
+
+    /**
+     * Audit line for a delete up to the point where the area names follow. The record with this id
+     * must still be stored when this is called.
+     */
+    private String buildRemoveLogHead(String id) throws ApiException {
+        IBasicinfoPojo pojo = addLogsUtil.findBasicinfoLog(id, "t_i_passport");
+        return addLogsUtil.getLogHead(pojo.getReportType()) + "删除" + getReporterText(pojo)
+                + "的出境情况，所到地区";
+    }
+
+    /**
+     * The year and reporter part shared by every audit line of this controller.
+     */
+    private String getReporterText(IBasicinfoPojo pojo) {
+        return pojo.getYear() + "年度报告人" + pojo.getA0101() + "身份证号" + pojo.getA0184();
+    }
+
+    /**
+     * toArea holds a code, so it is resolved against the specialReg code list before it goes into
+     * the log text. A code without a name is written as "null" rather than dropped.
+     */
+    private String getAreaName(IPassportPojo pojo) throws ApiException {
+        return String.valueOf(addLogsUtil.getSysCodeName("specialReg", pojo.getToArea()));
+    }
+
 }
